The interview chat screen reacts to messages and read receipts from every conversation, not just the one it shows. The SDK's incoming-message and receipt observers are global. So a job-change tip or an end-of-interview marker sent by a different contact makes this screen refetch its own interview record and rewrite its header. Read receipts are also sent and refreshed for traffic that has nothing to do with the open chat. The screen should handle only the messages and receipts that belong to its own peer conversation and leave everything else alone.

The fragment registers `incomingMessageObserver` and `messageReceiptObserver` with `MsgServiceObserve`. In the NIM SDK both observers fire for every conversation the logged-in account takes part in, not only the one this fragment is bound to. Nothing in `onEvent` looks at a message's session id or type before acting on it. It scans the whole batch for an `endInterview` value and for tips carrying `tip=updateJob`. It then passes the whole batch to `messageListPanel.onIncomingMessage` and calls `sendMsgReceipt()`. The receipt lambda is just as blind: any receipt list leads straight to `receiveReceipt()`.

The harmful part is the `updateJob` branch. It calls `getInterviewStatus(Preferences.getUserAccount(), sessionId)`, which always uses this fragment's `sessionId`, no matter whose message set it off. Take a student who has the chat with company "a" open and holds two records for it, so the header reads "沟通职位：X | Y ". Company "b" switches the job in its own conversation and sends the tip. With the present lines, the tip from "b" reaches this observer and triggers a fetch for "a". On success, `jobApplyList` is cleared and left with the single returned record, and the header collapses to "沟通职位：" plus one name. On failure the student sees the "无效面试记录" toast for no visible reason. A message from "b" carrying `endInterview` likewise calls `showTopAndButtom()` on "a"'s header.

The message list panel most likely filters foreign messages on its own, as the kit's list panel usually checks whether a message belongs to its container. So the bubbles themselves probably do not leak. But `sendMsgReceipt()` still runs whenever any batch is non-empty, and `receiveReceipt()` runs for receipts from any peer. That is wasted work at best, and read-state handling that does not match the open chat at worst.

There is a quieter problem too. The drop of `shouldNotShowToUser` messages calls `messages.remove(...)` on the list the SDK handed over. That list may be the same object other observers receive. Today `shouldNotShowToUser` always returns false, so nothing is removed yet. Still, mutating a shared list is the wrong pattern to keep once filtering exists.

My approach is to narrow the batch first. At the top of `onEvent`, after the existing null and empty check, I build a fresh `sessionMessages` list. It holds only the messages whose session type equals `sessionType` and whose session id equals `sessionId`. If that list is empty, the method returns at once, so no header refresh, server fetch, list update or receipt happens for other conversations. Everything after that works on `sessionMessages`: the `endInterview` scan, the `updateJob` scan, the removal, the `onIncomingMessage` call and the receipt. That also means any removal now touches our own copy instead of the SDK's list. The match goes into a small private helper, `isMyMessage`, because the same test is needed at least once per message, and a named check reads better than an inline pair of comparisons. I compare ids with `TextUtils.equals` so a null session id on either side simply fails to match instead of throwing.

I considered filtering only inside the `updateJob` branch, since that is where the visible damage happens. But the `endInterview` branch and the receipt call have the same flaw. Patching one branch would leave the observer half-aware of which chat it serves. Filtering once at the entrance is simpler and covers every branch, present or future. I also considered leaving the filtering to `messageListPanel`. But the fragment's own side effects run before the panel is reached, so the panel cannot protect against them.

For receipts, `MessageReceipt` carries the session id of the peer it came from. The lambda becomes a loop that calls `receiveReceipt()` once and returns as soon as one receipt's `getSessionId()` matches `sessionId`. Receipts in the SDK are peer-to-peer, and this screen is a P2P chat, so the id comparison is enough here. A null list is treated as nothing to do. I keep `receiveReceipt()` public and unchanged in behaviour, since it may be reached from elsewhere. Only its comment changes, to say it is now called just for this conversation's receipts.

The comments need to follow the behaviour. The observer's comment now says that batches cover every conversation, that only this chat's messages are handled, and that receipts go out only when something from this chat arrived. The receipt observer gets a short comment about the session match. The file header sentence about the `updateJob` tip now says the fetch happens when the tip arrives in this conversation, and that traffic from other conversations is ignored. Names that other classes could use, such as the fragment itself, `receiveReceipt` and the overridden methods, stay as they are. The activity that picks between this fragment and the company variant is unaffected.

Edge cases follow from this. A batch that mixes "a" and "b" messages keeps only the "a" ones, so an `updateJob` tip from "a" in that batch still triggers the refetch, and the "b" tip does not. A batch made up only of "b" messages now does nothing at all, where before it could refresh the header and send receipts. When `sessionType` or `sessionId` has not been set yet, which would only happen if an observer fired before `parseIntent`, nothing matches and the batch is ignored instead of acted upon. Messages from this chat behave exactly as before: same header refresh, same fetch, same display, same receipt.

A test should feed the observer a batch containing a `tip=updateJob` tip whose session id differs from the fragment's. It should assert that no status request is made and that `jobApplyList` and the header text stay as they were. The same tip with the fragment's own session id should still trigger the request. A receipt for another peer should not reach `receiveReceipt()`, and one for this peer should. A test should also pin down that the SDK-supplied list is not modified by `onEvent`.

@@ -7,8 +7,8 @@
  * from the extras are the shared state: their first record feeds the job-details link, the resume
  * message and job changes, and the whole list feeds the header and the status that decides whether
  * a call may start. A job change arrives as an EventBus event and is announced to the peer as a
- * tip message; receiving that kind of tip makes this side fetch the current record from the
- * server.
+ * tip message; receiving that kind of tip in this conversation makes this side fetch the current
+ * record from the server. Messages and receipts that belong to other conversations are ignored.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -611,20 +611,31 @@
      */
     Observer<List<IMMessage>> incomingMessageObserver =
             new Observer<List<IMMessage>>() {
-                // Runs for each batch the SDK delivers. A message whose remote extension has a
-                // non-empty endInterview value refreshes the header. A tip with tip=updateJob, as
-                // sent by onUserEvent, reloads the record from the server. Messages that
-                // shouldNotShowToUser flags are dropped, at most one per batch, because the loop
-                // stops after a removal shifts the later indexes. Whatever remains is shown, and
-                // read receipts are sent.
+                // Runs for each batch the SDK delivers, which covers every conversation, so only
+                // messages whose session id and type match this chat are handled. Among those, a
+                // message whose remote extension has a non-empty endInterview value refreshes the
+                // header, and a tip with tip=updateJob, as sent by onUserEvent, reloads the record
+                // from the server. Messages that shouldNotShowToUser flags are dropped from this
+                // chat's copy, at most one per batch, because the loop stops after a removal
+                // shifts the later indexes. Whatever remains is shown, and read receipts are sent
+                // only when something from this chat arrived.
                 @Override
                 public void onEvent(List<IMMessage> messages) {
                     if (messages == null || messages.isEmpty()) {
                         return;
                     }
+                    List<IMMessage> sessionMessages = new ArrayList<>();
+                    for (IMMessage message : messages) {
+                        if (isMyMessage(message)) {
+                            sessionMessages.add(message);
+                        }
+                    }
+                    if (sessionMessages.isEmpty()) {
+                        return;
+                    }
                     //结束面试消息
-                    for (int i = 0; i < messages.size(); i++) {
-                        HashMap<String, Object> jsonObject = (HashMap<String, Object>) messages.get(i).getRemoteExtension();
+                    for (int i = 0; i < sessionMessages.size(); i++) {
+                        HashMap<String, Object> jsonObject = (HashMap<String, Object>) sessionMessages.get(i).getRemoteExtension();
                         if (null != jsonObject) {
                             if (!TextUtils.isEmpty((String) jsonObject.get("endInterview"))) {
                                 for (InterviewState jobState : jobApplyList
@@ -635,8 +646,8 @@
                             }
                         }
                     }
-                    for (int i = 0; i < messages.size(); i++) {
-                        IMMessage imMessage = messages.get(i);
+                    for (int i = 0; i < sessionMessages.size(); i++) {
+                        IMMessage imMessage = sessionMessages.get(i);
                         if (imMessage.getMsgType() == MsgTypeEnum.tip) {
                             HashMap map = (HashMap) imMessage.getRemoteExtension();
                             if (map != null && TextUtils.equals("updateJob", (CharSequence) map.get("tip"))) {
@@ -644,12 +655,12 @@
                             }
                         }
                         if (shouldNotShowToUser(imMessage.getContent())) {
-                            messages.remove(imMessage);
+                            sessionMessages.remove(imMessage);
                             break;
                         }
                     }
-                    if (messages.size() > 0) {
-                        messageListPanel.onIncomingMessage(messages);
+                    if (sessionMessages.size() > 0) {
+                        messageListPanel.onIncomingMessage(sessionMessages);
                         sendMsgReceipt();
                     }
                 }
@@ -660,9 +671,18 @@
      * ********************** 收消息，处理状态变化 **********************
      */
 
-    private Observer<List<MessageReceipt>> messageReceiptObserver = (list) ->
-
-            receiveReceipt();
+    // Receipts arrive for every conversation; only those from this chat's peer refresh the list.
+    private Observer<List<MessageReceipt>> messageReceiptObserver = (list) -> {
+        if (list == null) {
+            return;
+        }
+        for (MessageReceipt receipt : list) {
+            if (TextUtils.equals(receipt.getSessionId(), sessionId)) {
+                receiveReceipt();
+                return;
+            }
+        }
+    };
 
     protected List<BaseAction> getActionList() {
         List<BaseAction> actions = new ArrayList<>();
@@ -684,6 +704,13 @@
 
     private void sendMsgReceipt() {
         messageListPanel.sendReceipt();
+    }
+
+    // Whether the message belongs to the conversation this fragment shows.
+    private boolean isMyMessage(IMMessage message) {
+        return message != null
+                && message.getSessionType() == sessionType
+                && TextUtils.equals(message.getSessionId(), sessionId);
     }
 
 
@@ -712,8 +739,8 @@
     }
 
     /**
-     * Called by the receipt observer whenever the SDK reports message receipts, and passes them on
-     * to the message list panel.
+     * Called by the receipt observer when the SDK reports a receipt from this chat's peer, and
+     * passes it on to the message list panel.
      */
     public void receiveReceipt() {
         messageListPanel.receiveReceipt();
